Simplify the control flow in the diagnostic report list screen without changing what it does. The step that starts a refresh and records that data has loaded is written out twice. Deleting a report announces success separately in two branches. The event number 80 is typed by hand where it is posted and again where it is received. Handling an incoming report broadcast is buried under four nested conditions. Copies like these can drift apart, and the nesting hides the rules. Each rule should be stated once and read top to bottom, with refreshes, deletions, events and saved data behaving exactly as today.

The problem is repetition and depth, not a wrong result. Both `setUserVisibleHint` and `receiveEvent` end in the same pair of statements, `startRefrsh()` followed by `mIsLoadedNetData = true`, and both wrap that pair in a check that `mPresenter` is not null. The pair only makes sense together: if one copy lost the flag assignment, the page would load again the next time it became visible. Nothing in the present code says that the two copies are the same rule.

I want one private method that holds the presenter check, the refresh and the flag. What it must not hold is the test of `mIsLoadedNetData`. The visibility path refreshes only while the flag is false, but the event path refreshes whenever a matching event arrives, even if the list has been loaded long ago. Folding the flag test into the shared method would silently stop the list from updating after a second upload or delete. So the flag test stays with `setUserVisibleHint`, and the shared method is unconditional apart from the presenter.

The presenter check does belong inside. When `mPresenter` is null, both present paths skip the refresh and also leave the flag untouched, which lets a later visibility change still perform the first load. Keeping the assignment under the same check preserves that. Setting the flag outside it would mark the page as loaded when nothing was requested.

For the visibility path, take a visible page with a presenter and the flag at false: today it refreshes and sets the flag to true, and afterwards it does the same through the shared method. With the flag already true, neither form does anything. Merging the two nested conditions into `isVisibleToUser && !mIsLoadedNetData` changes only the order in which the flag and the presenter are looked at, and neither read has a side effect.

The delete confirmation has a similar repetition. A type 5 report removes a file and calls `delReportSucc()`; a type 4 report removes a blackbox row and calls `delReportSucc()`; anything else goes to `mPresenter.delReport` and makes no success call on the spot. The real distinction is between local deletes, which are finished immediately, and the presenter's delete, which is not. I make that visible by returning from the lambda after the presenter call and letting the two local branches fall through to a single `delReportSucc()`.

With concrete values, a report of type 5 whose VIN is "ABC" has the path ending in "/ABC" deleted and then one success call, both now and after the change. A report of type 2 with id 17 leads to `delReport("17")` and no success call here, in both forms. The early `return` is what protects that second case; without it, the screen would announce a deletion that the presenter has only just been asked to make. If a local delete throws, the success call is skipped in both shapes as well, because it still follows the delete.

I considered turning the branches into a switch with named report types. It would touch more lines than the duplication deserves, and the existing comments already say what types 5 and 4 mean. I keep the comparisons as they are and move only the shared tail.

Event 80 is a small contract between two parts of this same class. `uploadReportSucc` posts it and `receiveEvent` compares against it, each with its own literal. A private constant ties the two together so that one cannot be altered without the other. Its value remains 80, since other subscribers on the bus probably match on the same number. The 64 in the same comparison is different: it is presumably posted elsewhere, nothing in these lines tells me what it means, and a name I made up for it could mislead. I leave it as a literal.

`receiveEvent` is the hardest method to read at present. Its outer `if` has no braces, the block under it is indented two levels further, and the brace that closes the method sits at a depth that suggests it closes something else. Returning early for a null or unsuccessful event removes all of that. A successful event of type 80 with a presenter present refreshes and sets the flag before and after; a successful event of type 12, or an unsuccessful one of type 80, does nothing in either version. The method stays public, with its subscriber annotation and parameter untouched, because the bus finds it through them.

The broadcast receiver has four conditions nested inside one another: the action, the presenter, the `result_report` flag and the report extra. There is no else branch anywhere, so every failing condition simply ends the method. That makes guard returns an exact replacement. I join the first three with short-circuit operators in their present order, so the flag extra is still read only when the action matches and the presenter exists, and the serialized extra is still read only after the flag is true.

An intent with the right action, a presenter available and `result_report` left out gives false by default, and nothing is saved now or afterwards. With the flag true and a `TCarReportInfo` present, `saveReportData` is called once with the same 14 values. The order of those arguments matters because several of them are likely of the same type, so a swap could compile without complaint. I therefore keep the local name `serializableExtra` and move the argument lines only in indentation, which keeps the comparison with the old text easy. An intent with no action at all would still fail on `getAction().equals`, as it does today; altering that is a separate question from simplifying.

Nothing outside needs to follow along. `DiagnoseFragment` creates this fragment with its no-argument constructor, and the generated injector assigns `mDiagnoseReportPresenter`; neither is affected. The new method and the constant are private, so they add nothing to what other classes can call, and `mIsLoadedNetData` keeps its name, type and protected visibility in case a subclass reads it.

If tests are written around this, the ones worth having pin the points where a careless merge would go wrong. A matching event must refresh even when the loaded flag is already true, while a second visibility change must not. A missing presenter must leave the flag false. Deleting a type 5 or type 4 report must announce success exactly once, and deleting any other type must call the presenter and announce nothing on the spot. For the receiver, a false flag or a missing extra must save nothing, and a complete intent must pass every field in its existing position.

@@ -64,6 +64,11 @@
      */
     protected boolean mIsLoadedNetData = false;
 
+    /**
+     * Event type posted after a report is uploaded or deleted, and handled in receiveEvent.
+     */
+    private static final int EVENT_REPORT_CHANGED = 80;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -190,35 +195,40 @@
             if (diagnoseReportBean.getReport_type() ==5 ){
 
                 FileUtils.deleteFile(PathUtils.getImagesPath()+"/"+diagnoseReportBean.getVin());
-                delReportSucc();
             }else if (diagnoseReportBean.getReport_type() != 4){
                 // Other non-blackbox reports are deleted by their numeric id through the
                 // presenter. No success callback is made here.
                 mPresenter.delReport(String.valueOf(diagnoseReportBean.getId()));
+                return;
             }else {
 
                 //因为黑盒数据的创建时间,和黑盒数据的报告创建时间是同一个,因此根据这个做唯一标识
                 BlackboxDBManager.getInstance(getContext()).delReportByTime(diagnoseReportBean.getCreated_at());
-
-                // A local delete has no server round trip, so the success path (event 80 and
-                // refresh) runs right away.
-                delReportSucc();
-
-            }
+            }
+
+            // A local delete has no server round trip, so the success path (event 80 and
+            // refresh) runs right away.
+            delReportSucc();
         }, true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {// 只当可见的时候才加载网络数据，并且只加载一次
-            if (mPresenter != null && !mIsLoadedNetData) {
-                // startRefrsh runs only once the presenter exists and only the first time the page
-                // is visible.
-                startRefrsh();
-                mIsLoadedNetData = true;
-
-            }
+        // 只当可见的时候才加载网络数据，并且只加载一次
+        if (isVisibleToUser && !mIsLoadedNetData) {
+            refreshAndMarkLoaded();
+        }
+    }
+
+    /**
+     * Refreshes the list and marks data as loaded. Without a presenter it does neither, so a later
+     * visibility change can still do the first load.
+     */
+    private void refreshAndMarkLoaded() {
+        if (mPresenter != null) {
+            startRefrsh();
+            mIsLoadedNetData = true;
         }
     }
 
@@ -276,46 +286,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals(UPLOAD_REPORT_ACTION)) {
-
-                if (mPresenter != null) {
-
-                    // Saving needs both the "result_report" flag set to true and a TCarReportInfo
-                    // extra. Otherwise the broadcast is ignored.
-                    boolean result_report = intent.getBooleanExtra("result_report", false);
-                    if (result_report) {
-
-                        TCarReportInfo serializableExtra = (TCarReportInfo) intent.getSerializableExtra("tcar_reportinfo");
-                            if (serializableExtra != null) {
-
-                                // Every field of the received report info is passed to the
-                                // presenter in this fixed order.
-                                mPresenter.saveReportData(
-                                        serializableExtra.getReport_id(),
-                                        serializableExtra.getDevice_sn(),
-                                        serializableExtra.getVin(),
-                                        serializableExtra.getCar_brand(),
-                                        serializableExtra.getCar_style(),
-                                        serializableExtra.getCar_year(),
-                                        serializableExtra.getFault_codes(),
-                                        serializableExtra.getFault_count(),
-                                        serializableExtra.getCreate_time(),
-                                        serializableExtra.getUrl(),
-                                        serializableExtra.getSub_report_type(),
-                                        serializableExtra.getSupport_system(),
-                                        serializableExtra.getUn_support_system(),
-                                        serializableExtra.getDiag_time());
-
-                            }
-
-
-
-
-                    }
-
-
-                }
-            }
+            // Saving needs both the "result_report" flag set to true and a TCarReportInfo extra.
+            // Otherwise the broadcast is ignored.
+            if (!intent.getAction().equals(UPLOAD_REPORT_ACTION) || mPresenter == null
+                    || !intent.getBooleanExtra("result_report", false)) {
+                return;
+            }
+            TCarReportInfo serializableExtra = (TCarReportInfo) intent.getSerializableExtra("tcar_reportinfo");
+            if (serializableExtra == null) {
+                return;
+            }
+
+            // Every field of the received report info is passed to the presenter in this fixed
+            // order.
+            mPresenter.saveReportData(
+                    serializableExtra.getReport_id(),
+                    serializableExtra.getDevice_sn(),
+                    serializableExtra.getVin(),
+                    serializableExtra.getCar_brand(),
+                    serializableExtra.getCar_style(),
+                    serializableExtra.getCar_year(),
+                    serializableExtra.getFault_codes(),
+                    serializableExtra.getFault_count(),
+                    serializableExtra.getCreate_time(),
+                    serializableExtra.getUrl(),
+                    serializableExtra.getSub_report_type(),
+                    serializableExtra.getSupport_system(),
+                    serializableExtra.getUn_support_system(),
+                    serializableExtra.getDiag_time());
         }
 
     }
@@ -325,7 +323,7 @@
 
         // Event 80 goes to all EventBus subscribers, including this fragment's receiveEvent, which
         // then refreshes the list.
-        postEvent(80);
+        postEvent(EVENT_REPORT_CHANGED);
     }
 
     @Override
@@ -357,20 +355,16 @@
     @org.simple.eventbus.Subscriber(mode = ThreadMode.MAIN)
     public void receiveEvent(CommonEvent event) {
 
-        if (event != null)
-                if (event.isSuccessful()) {
-                    int eventType = event.getEventType();
-                    // Only successful events of type 64 or 80 refresh the list. The refresh also
-                    // marks data as loaded, so a later visibility change does not load again.
-                    if (eventType == 64 || eventType == 80) {
-                        if (mPresenter != null) {
-                            startRefrsh();
-                            mIsLoadedNetData = true;
-
-                        }
-                    }
-                }
-            }
+        if (event == null || !event.isSuccessful()) {
+            return;
+        }
+        int eventType = event.getEventType();
+        // Only successful events of type 64 or 80 refresh the list. The refresh also marks data as
+        // loaded, so a later visibility change does not load again.
+        if (eventType == 64 || eventType == EVENT_REPORT_CHANGED) {
+            refreshAndMarkLoaded();
+        }
+    }
 
 
     private void postEvent(int eventType) {
